The delayed-effect checks only ever follow one player who uses one drink once. Nothing shows what happens when uses overlap: two players drinking at different ticks, or one player drinking the same item again before its first delay has run out. The mod queues the delayed effects on the shared server tick, so a mix-up between queued uses would go unnoticed. The tests should pin down that every use gets its own later effects exactly 20 ticks after that use, on the right player and exactly once. The per-drink effect lists should be written down once and reused.

The delayed-effect tests all go through assertLater. It makes a new player with use(name), then runs a loop from tick 0 to tick 40. At each tick it compares the player's effects with the expected list and then posts one START and one END ServerTickEvent on MinecraftForge.EVENT_BUS. The expected list begins as the instant effect, effect(f_19604_, 100, 1). At tick 20 the later effects are appended to it. After the check at tick 20 the effects are cleared, and the empty map at ticks 21 to 40 shows that the delayed step does not repeat.

That covers one shape of input only: a single use on a single player, with nothing else queued on the bus. The drinks deliver their later effects through work queued against server ticks, and that queue is shared by every use. Two things that matter in play are not tested at all. The first is that each queued use keeps its own countdown. The second is that each use's effects land on the player who drank, not on whoever drank last. A queue that reset every pending entry whenever a new one arrived would pass every current test. So would one that captured the wrong entity, or one that ran only the newest entry.

I want two new cases. In the first, two players overlap: the first drinks BIIR at tick 0 and the second drinks BISM at tick 10. In the second, one player drinks BISM twice, at tick 0 and at tick 5. Both cases need the later-effect lists that today exist only as varargs inside the biir and bism tests. So I lift those lists into static constants, BIIR_LATER and BISM_LATER. I also add an INSTANT constant for the instant effect, which is currently rebuilt inline inside assertLater. I declare the constants after the static block that builds the mod, although effect() only constructs MobEffectInstance values from MobEffects and does not depend on that ordering.

I considered turning assertLater into a more general scheduler that takes a script of uses per tick. That is more machinery than two scenarios need. Writing each scenario as its own short loop keeps the expected timeline readable. The shared pieces are small helpers instead. serverTick() posts the START and END pair. effects(player) returns List.copyOf(player.effects.values()). use(player, name) lets a second use land on an existing player. withInstant(later) builds the INSTANT-then-later list. The old use(name) simply delegates to the new overload with a fresh Player, so every existing call behaves exactly as before. I call the helper serverTick rather than tick so it does not read like the loop counter named tick.

assertLater changes from varargs to a List parameter, because both callers now pass the constants. Its checks stay exactly the same. Before, the expected value at iteration t was the growing ArrayList when t ≤ 20 and List.of() afterwards. Now it is List.of(INSTANT) for t < 20, withInstant(later) at t == 20, and List.of() after that. For biir at tick 19 both versions expect [f_19604_ 100/1]. At tick 20 both expect [f_19604_ 100/1, then the four BIIR effects at 6000]. At tick 21 both expect an empty list. The clear still happens after the tick-20 check, so the "no repeat" property is still pinned down.

The timing convention needs care. The check at iteration t runs before that iteration's pair of events is posted, so at iteration t exactly t pairs have gone by. A use made at iteration u, before its pair is posted, therefore shows its later effects at iteration u + 20. In the overlapping case BIIR is used at iteration 0, so the first player's later effects appear at 20. BISM is used at iteration 10, so the second player's appear at 30.

In that case the first player must hold only [INSTANT] before tick 20 and INSTANT plus BIIR_LATER from tick 20 on. The second player does not exist before tick 10. It holds only [INSTANT] from tick 10 to tick 29 and INSTANT plus BISM_LATER from tick 30 on. If the BISM use had restarted BIIR's countdown, the first player would have nothing new at tick 20. If BISM's effects were delivered to the first player, its list at tick 30 would not match. Either fault now fails.

I do not clear effects in the overlapping case. That test is about timing and about which player is the target. Whether the step repeats is already covered by assertLater. So after its effects arrive, each player is expected to keep its full list through tick 40. I loop to 40 so the second player gets ten ticks after its own delay fires.

The repeated-use case needs the clearing trick, because the second use adds the same effect types as the first. Its timeline runs as follows. The player drinks BISM at tick 0 and again at tick 5. At tick 5 the second instant effect goes into the same map key with an equal value, so the expected list is still [INSTANT]. At tick 20 the first delay fires, giving INSTANT plus BISM_LATER, and the map is then cleared. Ticks 21 to 24 must be empty. At tick 25 the second delay fires, so the player holds exactly BISM_LATER with no instant effect, because that was cleared at tick 20. The map is cleared again, and ticks 26 to 45 must stay empty.

That schedule pins down three things. The second use is not swallowed by the first. It fires 20 ticks after its own use, not after the first one. Neither queued entry runs twice. If the queue dropped the second entry, tick 25 would be empty instead of BISM_LATER. If the second entry shared the first one's countdown, BISM_LATER would appear at tick 20 and nothing at 25. If either entry repeated, the ticks after 25 would show effects again.

An edge case is that the event bus and its queue are static and shared across tests. A test that leaves pending work behind could leak into the next. Every scenario here runs long enough for all of its queued uses to fire. The last use in the overlapping case is at tick 10 and fires at 30. The last in the repeated case is at tick 5 and fires at 25. Both loops run past those ticks, so nothing stays queued when the test ends. The expectations also hold for players this test created itself, so leftover work from elsewhere that targets other players cannot affect them.

The new assertions assume that player.effects keeps insertion order, the instant effect first and then the later ones in the order they are applied. The existing assertLater and bimk checks already compare List.copyOf(player.effects.values()) with ordered lists, so that assumption is the one the file already relies on. withInstant builds its list in the same order.

The bimk and vendingMachine tests do not touch delayed work and are left as they are. The header comment says delayed effects are checked by posting server ticks. I extend it to say that overlapping and repeated uses are checked as well, and I update assertLater's comment to describe the List parameter. No check is loosened. The biir and bism tests compare exactly the same effect instances as before, only now through the named constants.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod against the stubbed host. A static block builds the mod once, and the helpers make
  * a fresh player for each use or vend. Delayed effects are checked by posting server ticks on the
- * shared Forge event bus. Vending is checked by what is left of a payment stack and by the sounds
- * and drops the level records.
+ * shared Forge event bus, including uses that overlap, whether by two players or by one player
+ * drinking twice. Vending is checked by what is left of a payment stack and by the sounds and drops
+ * the level records.
  */
 package net.mcreator.vizisvirusmod;
 
@@ -41,14 +42,50 @@
 		return new MobEffectInstance(effect, duration, amplifier, false, false);
 	}
 
+	/** The effect every delayed drink gives at once. */
+	static final MobEffectInstance INSTANT = effect(f_19604_, 100, 1);
+
+	/** The effects BIIR adds 20 server ticks after use, in the order they are applied. */
+	static final List<MobEffectInstance> BIIR_LATER = List.of(effect(f_19597_, 6000, 2), effect(f_19600_, 6000, 5), effect(f_19599_, 6000, 5),
+			effect(f_19606_, 6000, 1));
+
+	/** The effects BISM adds 20 server ticks after use, in the order they are applied. */
+	static final List<MobEffectInstance> BISM_LATER = List.of(effect(f_19596_, 6000, 2), effect(f_19600_, 6000, 1), effect(f_19612_, 6000, 0),
+			effect(f_19603_, 6000, 0));
+
+	/** Returns the instant effect followed by the given later effects. */
+	static List<MobEffectInstance> withInstant(List<MobEffectInstance> later) {
+		var all = new ArrayList<>(List.of(INSTANT));
+		all.addAll(later);
+		return all;
+	}
+
 	/**
 	 * Uses the named item on a new server level and returns the player so callers can read its
 	 * effects.
 	 */
 	static Player use(String name) {
-		Player player = new Player();
+		return use(new Player(), name);
+	}
+
+	/**
+	 * Uses the named item on a new server level for the given player, so one player can drink more
+	 * than once.
+	 */
+	static Player use(Player player, String name) {
 		item(name).m_7203_(new Level(false), player, InteractionHand.MAIN_HAND);
 		return player;
+	}
+
+	/** Posts one START and one END server tick on the shared event bus. */
+	static void serverTick() {
+		for (TickEvent.Phase phase : TickEvent.Phase.values())
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+	}
+
+	/** Returns the player's effects in the order they were applied. */
+	static List<MobEffectInstance> effects(Player player) {
+		return List.copyOf(player.effects.values());
 	}
 
 	/**
@@ -65,23 +102,19 @@
 	}
 
 	/**
-	 * Checks that using the item gives one effect at once and the later effects exactly once, 20
-	 * server ticks afterwards.
-	 */
-	static void assertLater(String name, MobEffectInstance... later) {
+	 * Checks that using the item gives one effect at once and the given later effects exactly once,
+	 * 20 server ticks afterwards.
+	 */
+	static void assertLater(String name, List<MobEffectInstance> later) {
 		Player player = use(name);
-		var all = new ArrayList<>(List.of(effect(f_19604_, 100, 1)));
 		// At ticks 0 to 19 only the instant effect is present. At tick 20, after 20 START and END
 		// pairs, the later effects have joined it. The effects are then cleared, and ticks 21 to
 		// 40 must stay empty, which shows the delayed step does not repeat.
 		for (int tick = 0; tick <= 40; tick++) {
-			if (tick == 20)
-				all.addAll(List.of(later));
-			assertEquals(tick <= 20 ? all : List.of(), List.copyOf(player.effects.values()));
+			assertEquals(tick < 20 ? List.of(INSTANT) : tick == 20 ? withInstant(later) : List.of(), effects(player));
 			if (tick == 20)
 				player.effects.clear();
-			for (TickEvent.Phase phase : TickEvent.Phase.values())
-				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
+			serverTick();
 		}
 	}
 
@@ -102,12 +135,44 @@
 
 	@Test
 	void biir() {
-		assertLater("biir", effect(f_19597_, 6000, 2), effect(f_19600_, 6000, 5), effect(f_19599_, 6000, 5), effect(f_19606_, 6000, 1));
+		assertLater("biir", BIIR_LATER);
 	}
 
 	@Test
 	void bism() {
-		assertLater("bism", effect(f_19596_, 6000, 2), effect(f_19600_, 6000, 1), effect(f_19612_, 6000, 0), effect(f_19603_, 6000, 0));
+		assertLater("bism", BISM_LATER);
+	}
+
+	@Test
+	void overlappingUses() {
+		// One player drinks BIIR at tick 0 and another drinks BISM at tick 10. Each must get its
+		// later effects 20 ticks after its own use, on itself only, so the first at tick 20 and the
+		// second at tick 30. Effects are kept, so each list stays complete once it has arrived.
+		Player first = use("biir"), second = null;
+		for (int tick = 0; tick <= 40; tick++) {
+			if (tick == 10)
+				second = use("bism");
+			assertEquals(tick < 20 ? List.of(INSTANT) : withInstant(BIIR_LATER), effects(first));
+			if (tick >= 10)
+				assertEquals(tick < 30 ? List.of(INSTANT) : withInstant(BISM_LATER), effects(second));
+			serverTick();
+		}
+	}
+
+	@Test
+	void repeatedUse() {
+		// The same player drinks BISM at tick 0 and again at tick 5. The first delay fires at tick
+		// 20 and the second at tick 25. Effects are cleared after each, so tick 25 shows only what
+		// the second delay adds, and ticks after 25 must stay empty, so neither delay repeats.
+		Player player = use("bism");
+		for (int tick = 0; tick <= 45; tick++) {
+			if (tick == 5)
+				use(player, "bism");
+			assertEquals(tick < 20 ? List.of(INSTANT) : tick == 20 ? withInstant(BISM_LATER) : tick == 25 ? BISM_LATER : List.of(), effects(player));
+			if (tick == 20 || tick == 25)
+				player.effects.clear();
+			serverTick();
+		}
 	}
 
 	@Test
